The view model can only perform a login or a check-out when a caller brings its own coroutine, so each caller must also keep track of what is still running. Two logins can overlap, because the check for LoggedOut and the change to LoggingIn are separate steps, and a check-out cannot stop a login that is still waiting.

Let callers start either flow on the view model itself through startLogin and startCheckOut, each returning a Job. Only one started flow may run at a time, a check-out must take precedence over a pending login, and overlapping logins must not both proceed.

The header describes two flows, loginAndCheckOut and finishCheckOut, and both work on a view model that is passed in. They suspend, so somebody else has to supply the coroutine and remember its job. The class does have a stateRef of type AtomicReference<Job>, but it is created empty and the login lines do not store anything in it. The view model therefore does not know whether one of its own flows is running, and it can neither refuse a second login nor stop a pending one.

The login also has a gap of its own. It compares the status it read with LoggedOut, and then assigns LoggingIn to status.value unconditionally. Suppose callers A and B both read LoggedOut before either of them writes. Under the present lines both assign LoggingIn, and both ask userTokenService for a token. If I claim the status with compareAndSet(loginResult, loggingIn), A changes LoggedOut to LoggingIn, while B finds LoggingIn instead of LoggedOut, gets false and returns. This also covers someone who calls loginAndCheckOut directly while a login started by the view model is running, which a job reference alone cannot prevent. A direct caller that loses this race now returns without logging in, and that is the only difference for it.

For starting the flows I add startLogin and startCheckOut, which share one private function, startFlow. It launches in the view model's scope and returns the Job, so that a caller can join it or ignore it. A plain Job in stateRef is not enough, because the rules depend on which flow is running. A second check-out has to leave the first one alone, whereas a check-out has to interrupt a login. For that reason stateRef now holds a small StartedFlow with the job and an isCheckOut flag. The field is private, so its type can change without affecting anyone else.

The rule itself is a single condition. If a flow is still running, and it is a check-out or the new request is a login, the caller gets the running job back. The remaining case with a running flow is a check-out that meets a login, and there the new coroutine calls cancelAndJoin on the login before it runs finishCheckOut. A login requested during a check-out is deliberately not queued, since logging in again right after a check-out would be surprising. The caller simply receives the job of the check-out.

I considered a Mutex around both flows, but it would make a check-out wait for a login that may be stuck on its token, and it would queue repeated requests instead of merging them. The atomic reference that already exists suits this better. The coroutine is created with CoroutineStart.LAZY and started only after compareAndSet on stateRef succeeds, so a caller that loses the race cancels a job that has never run and tries again. I test isCompleted rather than isActive, because a lazy job is not active before start, and another caller could otherwise replace it in that short interval.

Take startLogin followed by startCheckOut while the token is still being fetched. If the fetch reacts to cancellation, the exception lands in the existing catch block, which changes LoggingIn back to LoggedOut. The join then finishes, finishCheckOut reads LoggedOut and returns, and the controller is not asked to log out. If the cancellation arrives after the token is there, the status can remain LoggingIn. finishCheckOut does not return early for that status, so it continues to the logout, which is the safe outcome.

One detail concerns memory. A lazily started coroutine can keep its block reachable after it has completed, so capturing every previous flow would build a growing chain. The block therefore captures only running, which is null once the previous job has completed.

Exceptions thrown by a started flow now reach the scope, as with any launch. Whether that scope uses a SupervisorJob still has to be checked, because with an ordinary Job one failed login would cancel the scope and prevent later starts. I do not swallow such failures here, since that would hide them from whoever owns the scope.

Tests should pin down that two startLogin calls return the same job while the token fetch is suspended, and that two startCheckOut calls do the same during a check-out. They should also cover a check-out that cancels a login during the token fetch and ends in LoggedOut, one that finds LoggingIn and logs out, and a new login that can start after the previous job has completed.

@@ -3,13 +3,18 @@
  * is awaited when needed. loginAndCheckOut proceeds only from LoggedOut: it marks LoggingIn,
  * fetches an access token and hands it to the controller. finishCheckOut first checks out when the
  * status is CheckedIn, then marks LoggingOut and asks the controller to log out.
+ * startLogin and startCheckOut run these two flows in the view model's scope, one at a time, and
+ * a check-out cancels a login that was started this way and is still running.
  */
 package talnolor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
@@ -23,7 +28,40 @@
     private val checkOutUseCase: CheckOutUseCase,
     private val controller: Deferred<BelteriaController>
 ) {
-    private val stateRef = AtomicReference<Job>()
+    private class StartedFlow(val job: Job, val isCheckOut: Boolean)
+
+    // The flow started last by startLogin or startCheckOut, or null before the first one.
+    private val stateRef = AtomicReference<StartedFlow?>(null)
+
+    // Starts the login. If a started flow is still running, nothing new starts and the job of
+    // that flow is returned, even when it is a check-out.
+    fun startLogin(): Job = startFlow(isCheckOut = false) { loginAndCheckOut(this) }
+
+    // Starts the check-out and cancels a started login that is still running. If a started
+    // check-out is still running, its job is returned.
+    fun startCheckOut(): Job = startFlow(isCheckOut = true) { finishCheckOut(this) }
+
+    private fun startFlow(isCheckOut: Boolean, flow: suspend () -> Unit): Job {
+        while (true) {
+            val last = stateRef.get()
+            // A job that is not started yet is not active, so isCompleted is checked instead.
+            val running = last?.takeUnless { it.job.isCompleted }
+            if (running != null && (running.isCheckOut || !isCheckOut)) {
+                return running.job
+            }
+            // Only a running flow is captured, so completed ones do not stay reachable.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                running?.job?.cancelAndJoin()
+                flow()
+            }
+            if (stateRef.compareAndSet(last, StartedFlow(job, isCheckOut))) {
+                job.start()
+                return job
+            }
+            // Another caller was faster, so this job must never run.
+            job.cancel()
+        }
+    }
 
     companion object {
 
@@ -37,10 +75,14 @@
             if (loginResult !is LoggedOut) {
                 return
             }
-            viewModel.stateService.status.value = loggingIn
+            // Of several overlapping logins only the one that changes the status goes on.
+            if (!viewModel.stateService.status.compareAndSet(loginResult, loggingIn)) {
+                return
+            }
             val token: String = try {
                 viewModel.userTokenService.getCurrentAccessToken() as String
             } catch (e: Throwable) {
+                // also reached when startCheckOut cancels the login during the fetch;
                 // only reset when no other state was set meanwhile
                 viewModel.stateService.status.compareAndSet(loggingIn, LoggedOut)
                 return
@@ -55,7 +97,8 @@
             val current = state.first()
             if (current !is CheckedIn) {
                 // The method returns only for LoggedOut or UnavailableStatus, so CheckingOut and
-                // any other status go straight to logging out without a new check-out.
+                // any other status go straight to logging out without a new check-out. This
+                // includes LoggingIn, which a login cancelled after its token fetch can leave.
                 if (current !== CheckingOut && (current is LoggedOut || current == UnavailableStatus)) {
                     return
                 }
